The filter list's selection can drift out of step with the rows on screen. The adapter keeps the caller's list itself, so if the caller later changes or reuses that list, the rows change without RecyclerView being told. A tap also acts on the item the row showed when it was bound. After new data arrives, that item may be gone: every check mark disappears and the listener gets an option from the previous group.

Today `setData` assigns the caller's list straight to `mList` and only overwrites the items' `isChecked` flags. From then on, `getItemCount` and `onBindViewHolder` read whatever that list holds. ScreenActivity passes its own list for each filter group. If it clears or refills that list to show another group before calling `setData` again, RecyclerView still believes the old count. The next bind or scroll can then show wrong rows or fail its consistency check. Take four options A, B, C, D and `setData(list, B)`, after which the caller shrinks the list to two items. At present the adapter reports 2 while RecyclerView laid out 4. With a copy, the adapter keeps A–D until it is given new data through `setData`, which notifies.

The second weakness is in the tap handler. It captures the `screen` that was bound to the row and later searches `mList` for that object by identity. Suppose `setData` switches to another group and the user taps a row before the next layout pass. That row still carries the old group's item. The loop finds no identical object, so every flag in the new group becomes false, and `onScreenClick` receives an option that is not in the list being shown. Under the new code the handler asks the holder for its adapter position at tap time. Right after `notifyDataSetChanged` that position is `NO_POSITION` until the next layout, so the stale tap is ignored. Once the layout is done, the position points to the item actually displayed.

I could instead keep the captured item and check with `mList.contains(screen)` before acting. That would still mis-handle the case where the same object appears at a different position, and it leans on identity again. Reading the position when the tap happens is how RecyclerView expects it to be done. I also guard `pos >= mList.size()` so an out-of-range index can never reach `get`. Moving the click listener into the Holder constructor would be a larger restructure than needed. Binding it per row while resolving the position at tap time fixes the problem without one.

The copy only covers the list container. The `RentScreen` objects are still shared, and `setData` and the tap still write their `isChecked` flags, exactly as before. The header comment's claim that the choice lives in those flags therefore stays true. The inline comment in `setData` that says the caller's list is kept becomes false, so I rewrite it. I keep the explicit `new ArrayList<RentScreen>(...)` form to match the null branch.

A test should check several things. After `setData`, mutating the original list does not change `getItemCount`. Tapping the third of four rows leaves only that item checked and reports that same object. A click with a stale position delivers nothing to the listener and leaves the flags alone. Passing a null list still produces an empty adapter.

@@ -38,9 +38,10 @@
      * Shows the options of one group and checks select (null checks none).
      */
     public void setData(List<RentScreen> screens, RentScreen select) {
-        // A null group shows an empty list; otherwise the caller's list is kept, and its items'
-        // flags are overwritten in place.
-        mList = screens == null ? new ArrayList<RentScreen>() : screens;
+        // A null group shows an empty list. Otherwise the list is copied, so the caller changing or
+        // reusing it later cannot alter the rows behind RecyclerView's back; the items themselves
+        // are shared, and their flags are overwritten in place.
+        mList = screens == null ? new ArrayList<RentScreen>() : new ArrayList<RentScreen>(screens);
         for (RentScreen screen : mList) {
             // Matched by id, so select may be a different object from the one in the list; a null
             // select clears every flag.
@@ -57,8 +58,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        Holder viewHolder = (Holder) holder;
-        final RentScreen screen = mList.get(position);
+        final Holder viewHolder = (Holder) holder;
+        RentScreen screen = mList.get(position);
         viewHolder.tvName.setText(screen.contentName);
         viewHolder.tvName.setTextColor(viewHolder.itemView.getResources()
                 .getColor(screen.isChecked ? R.color.gas : R.color.gas2));
@@ -67,16 +68,23 @@
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The item is looked up when tapped, not when bound: after setData, before the next
+                // layout, the bound item may no longer be in mList and the position is unknown.
+                int pos = viewHolder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION || pos >= mList.size()) {
+                    return;
+                }
+                RentScreen tapped = mList.get(pos);
                 for (RentScreen s : mList) {
                     // The tapped item is found by identity, not id; tapping the third of four rows
                     // leaves only that row true.
-                    s.isChecked = s == screen;
+                    s.isChecked = s == tapped;
                 }
                 // The whole list is redrawn because the previously checked row can be at any
                 // position.
                 notifyDataSetChanged();
                 if (listener != null) {
-                    listener.onScreenClick(screen);
+                    listener.onScreenClick(tapped);
                 }
             }
         });
